The keypoint report rows are hard to use with a screen reader. Today each row exposes its title and summary as separate pieces, and the tree indicator is the only place that shows depth and whether a row is expanded, which a screen reader cannot announce. For keypoints where only the question count is known, the summary shows bare dashes, which get read out as meaningless symbols. Each row should be announced as one item that gives its title, its depth in the tree, a spoken form of the summary, and, for rows with children, whether it is expanded or collapsed.

Right now bindReport fills two text views and hands the tree state to the indicator. The title goes through LabelTextUtils.setLabeledText and gets a size and weight based on level. The description line is built from the question count, the correct count, the rounded accuracy and the formatted time. Level, expanded, expandable, hasIndent and isLastChild all go to indicator.update. After that the row is passed to ColorResolver.applyTheme. Nothing in this class sets a content description, and nothing marks any child view as important or unimportant for accessibility.

Because of that, an accessibility service probably walks into the row and reads textTitle and textDesc as separate items. The tree structure is lost completely. Depth only shows as indentation and font size and weight, and the expanded or collapsed state only shows inside TreeLevelIndicator, which is almost certainly drawn and not spoken. A user cannot tell whether a row is a top-level keypoint or a nested one, or whether activating it will open or close children.

There is also a specific problem with the text itself. When report.isGiantOnly() is true, correctCount and accuracy stay at " - ". The visible line then reads "共9题，答对 - 题，正确率 - %，用时…". That looks acceptable on screen, but spoken aloud the dashes come out as "minus" or get dropped, and the dangling percent sign makes it worse. So reusing textDesc.getText() as the spoken summary would not be enough. The spoken summary needs its own wording for the missing values.

My plan is to make the row speak as a single unit. In init, after the views are injected, I mark the row itself as IMPORTANT_FOR_ACCESSIBILITY_YES. I mark textTitle, textDesc and the indicator as IMPORTANT_FOR_ACCESSIBILITY_NO. The constants come from View and are inherited through FbLinearLayout, so no new import is needed. TreeLevelIndicator is probably a View subclass, since it is injected by @ViewId like the text views, so setImportantForAccessibility should be available on it. In bindReport I then set the row's content description from a small private helper.

The helper starts from textTitle.getText() and does not rebuild the title from report.getName(). I chose that because setLabeledText may append the optional label in some form, and reading back whatever it produced keeps the spoken title in step with the visible one. I don't have to guess at the label's wording. After the title come the depth as "第N级" with N being level + 1, so the root reads as level one rather than zero, then the spoken summary. If the row is expandable, it ends with "已展开" or "已收起" depending on expanded. Rows without children get no state word, because announcing "collapsed" on a leaf would be misleading. The parts are joined with the full-width comma the visible summary already uses.

For the spoken summary I keep the existing calculation untouched and carry two spoken variables next to the visible ones. Both default to "暂无". When the report is not giant-only, the spoken correct count becomes the count followed by "题", and the spoken accuracy becomes the rounded number followed by a literal percent sign. The branch on getSubjectCount() > 0 stays as it is. It still produces only "用时%s" on screen, and the spoken summary for that branch is the same time text. In the other branch the visible format string is unchanged. The spoken one uses "共%d题，答对%s，正确率%s，用时%s", so a missing count reads "答对暂无" instead of "答对暂无题".

I also thought about exposing the expand and collapse state through an accessibility node override with expand or collapse actions. That would be richer, but it depends on API levels and on how the adapter handles clicks. The adapter probably owns the toggle, so adding actions from inside the row could conflict with it. A content description that states the current state covers the need without touching click handling, and it is refreshed on every bind.

The refresh on every bind matters because the adapter reuses convertView when it is already an ExerciseCapacityItemView. If the description were set only once, a recycled row would announce the previous keypoint. Since bindReport now always overwrites the content description, reuse is safe. Expanding or collapsing a node presumably triggers a rebind, so the announced state follows the indicator.

Two examples. Take a level-1 row named "函数" that is not optional and not giant-only, with 9 questions, 7 correct, no subjects, expandable and not expanded, and a formatted time T. Today the screen shows "共9题，答对7题，正确率78%，用时T", and the speaker reads the title and that line separately, with no depth or state. After the change the screen text is identical. The row announces "函数，第2级，共9题，答对7题，正确率78%，用时T，已收起".

Now take the same row with isGiantOnly true. The visible line stays "共9题，答对 - 题，正确率 - %，用时T". The spoken form becomes "函数，第2级，共9题，答对暂无，正确率暂无，用时T，已收起". A root row with a positive subject count that is expanded reads as the title, "第1级", "用时T" and "已展开".

Nothing a caller sees changes. The bindReport signature, the visible texts, the title sizing, the indicator call and the theming call stay the same and in the same order. The content description is set between indicator.update and ColorResolver.applyTheme, and it does not affect either. The comment at the top of the class needs one more sentence about the spoken description, otherwise it would describe the row incompletely. The spoken fragments become private constants so the wording lives in one place.

A test should bind a row and check the content description in the cases above. It should check that a non-expandable row has no trailing state word. It should check that the giant-only case never contains " - " in the spoken text. It should check that rebinding a recycled view with a different report fully replaces the description. It should also confirm that the three child views report importantForAccessibility as no, while textDesc keeps exactly the visible text it has today.

@@ -2,8 +2,11 @@
  * One row of a keypoint report tree. bindReport writes the keypoint name with its optional label
  * and sizes the title by tree level. It also builds a summary line from the question count,
  * correct count, accuracy and time, and hands the level and expansion flags to the
- * TreeLevelIndicator. It then passes the row to ColorResolver.applyTheme, and this class's
- * applyTheme sets the title, description and background colors.
+ * TreeLevelIndicator. It then gives the row one spoken description that joins the title, the
+ * depth, a spoken form of the summary and, for rows with children, the expansion state, while
+ * the child views stay silent so screen readers read the row as a whole. Finally it passes the
+ * row to ColorResolver.applyTheme, and this class's applyTheme sets the title, description and
+ * background colors.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -28,6 +31,12 @@
 
 public class ExerciseCapacityItemView extends FbLinearLayout implements ThemeAware {
 
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LEVEL_FORMAT = "第%d级";
+    private static final String SPOKEN_UNAVAILABLE = "暂无";
+    private static final String SPOKEN_EXPANDED = "已展开";
+    private static final String SPOKEN_COLLAPSED = "已收起";
+
     @ViewId(R.id.text_title)
     private TextView textTitle;
 
@@ -50,6 +59,12 @@
         inflater.inflate(2130968742, this);
         Injector.inject(this, this);
         setId(2131821399);
+        // The row is announced as one unit; its children would otherwise be read one by one and
+        // the tree state drawn by the indicator would never be spoken.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textDesc.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindReport(final ExerciseKeypointReport report, final int level,
@@ -75,6 +90,9 @@
         final String time = DateTimeUtil.formatDurationShort(report.getTime());
         String correctCount = " - ";
         String accuracy = " - ";
+        // The spoken summary says the values are unavailable instead of reading out dashes.
+        String spokenCorrectCount = SPOKEN_UNAVAILABLE;
+        String spokenAccuracy = SPOKEN_UNAVAILABLE;
         // When isGiantOnly is true, the correct count and accuracy stay as dashes. Otherwise
         // accuracy is the correct count over the total as a rounded percent, so 7 of 9 gives 77.8,
         // shown as 78.
@@ -82,19 +100,47 @@
             correctCount = String.valueOf(report.getCorrectCount());
             accuracy = String.valueOf(Math.round(report.getCorrectCount() * 100f
                     / report.getQuestionCount()));
+            spokenCorrectCount = correctCount + "题";
+            spokenAccuracy = accuracy + "%";
         }
         // A positive subject count shows only the time. Otherwise the line gives the total
         // questions, the correct count, the accuracy percent and the time, with the doubled %
-        // printing a literal percent sign.
+        // printing a literal percent sign. The spoken summary follows the same branches.
+        final String spokenSummary;
         if (report.getSubjectCount() > 0) {
             textDesc.setText(String.format("用时%s", time));
+            spokenSummary = String.format("用时%s", time);
         } else {
             textDesc.setText(String.format("共%d题，答对%s题，正确率%s%%，用时%s",
                     report.getQuestionCount(), correctCount, accuracy, time));
+            spokenSummary = String.format("共%d题，答对%s，正确率%s，用时%s",
+                    report.getQuestionCount(), spokenCorrectCount, spokenAccuracy, time);
         }
 
         indicator.update(level, expanded, expandable, hasIndent, isLastChild);
+        // Set on every bind so a recycled row never announces the previous keypoint.
+        setContentDescription(buildSpokenDescription(level, expandable, expanded, spokenSummary));
         ColorResolver.applyTheme(this);
+    }
+
+    /**
+     * Joins the title as shown, the depth counted from 1 at the root, the spoken summary and,
+     * only for rows with children, whether the row is expanded or collapsed.
+     */
+    private CharSequence buildSpokenDescription(final int level, final boolean expandable,
+            final boolean expanded, final String spokenSummary) {
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(textTitle.getText());
+        builder.append(SPOKEN_SEPARATOR);
+        builder.append(String.format(SPOKEN_LEVEL_FORMAT, level + 1));
+        builder.append(SPOKEN_SEPARATOR);
+        builder.append(spokenSummary);
+        if (expandable) {
+            builder.append(SPOKEN_SEPARATOR);
+            builder.append(expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED);
+        }
+        return builder.toString();
     }
 
     @Override
